Item long-press callbacks fire for gestures that a child of the row has taken over. If a view inside an item claims the touch stream by asking the RecyclerView not to intercept, for example a custom slider or a nested scroller that claims early, the listener stops seeing the rest of the gesture. It still reports onItemLongClick for that row once the long-press timeout expires, even if the finger has already been lifted or is busy dragging the child. Once a child claims a gesture, that gesture should produce no item callback.

Today onInterceptTouchEvent passes each event it receives to mGestureDetector and returns the base result, which is false. The GestureDetector schedules a long-press message on ACTION_DOWN. It removes that message only when it later sees an ACTION_UP, an ACTION_CANCEL or a move beyond its touch slop. The listener only sees events through onInterceptTouchEvent. That call stops as soon as a child calls requestDisallowInterceptTouchEvent(true) on the RecyclerView, which then tells its item touch listeners through onRequestDisallowInterceptTouchEvent. This class inherits the empty version of that method from SimpleOnItemTouchListener, so it ignores the signal.

That is the cause. The detector keeps the DOWN it has seen and never receives the event that would end the gesture, so its long-press timer runs out. onLongPress then looks up the child under the original DOWN coordinates and calls onItemLongClick(child, position). A tap does not have this problem, because onSingleTapUp needs an UP that never arrives. The long press, however, is driven by a timer and fires on its own.

Take a DOWN on a row where an inner view claims the gesture on DOWN, and the finger lifts well before the long-press timeout. Today the detector still holds the pending long press, so onItemLongClick fires for that row after the finger is gone. With the change, the disallow request cancels the detector, so nothing fires and the next DOWN starts clean. Now take a plain tap on a row whose children never disallow interception. No disallow request arrives, so the DOWN and UP still reach the detector and onItemClick is reported as before.

The fix is to override onRequestDisallowInterceptTouchEvent. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL event. GestureDetector already handles ACTION_CANCEL by removing its pending show-press, long-press and tap messages and resetting its state, so it drops the gesture the same way a real cancel would. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, pass it to the detector and recycle it. That needs the android.os.SystemClock import. I keep this in a small private helper so the override stays readable.

I considered a flag that is set on disallow, cleared on the next ACTION_DOWN and checked in onLongPress and onSingleTapUp. That would leave the detector's pending message alive and spread the fix over both callbacks. A cancel uses the detector's own reset path and needs no extra state. I also ruled out returning true from onInterceptTouchEvent or otherwise taking the stream back from the child, because the child has every right to the gesture. When disallowIntercept is false, there is nothing to cancel, and only the super call runs.

Edge cases are mild. A disallow request can arrive when no gesture is in progress, and then the cancel does nothing harmful. GestureDetector obtains its velocity tracker before handling any event and releases it on cancel, so a cancel with no prior DOWN is safe. The synthetic event uses coordinates 0 and 0, which the cancel path does not use for hit-testing. onLongPress and onSingleTapUp are unchanged, so gestures the RecyclerView keeps behave exactly as before, including a position of RecyclerView.NO_POSITION being passed on as is. The comment in onInterceptTouchEvent says every event feeds the detector, and that is no longer quite true once a child can cut the stream short, so I reword it. The class header gets a sentence about the cancel.

A test should send a DOWN through onInterceptTouchEvent, then call onRequestDisallowInterceptTouchEvent(true), then let the long-press timeout pass. It should assert that onItemLongClick is not called. A second case should call onRequestDisallowInterceptTouchEvent(false) and check that a long press is still reported. A third should check that a normal DOWN followed by UP with no disallow request still reports onItemClick for the child under the touch.

@@ -2,11 +2,13 @@
  * Turns taps and long presses on a RecyclerView into item callbacks. Every touch event that
  * RecyclerView offers for interception goes to a GestureDetector. Its listener finds the child
  * under the event's coordinates and passes that child and its adapter position to the subclass's
- * onItemClick or onItemLongClick.
+ * onItemClick or onItemLongClick. When a child claims the gesture by disallowing interception,
+ * the detector is cancelled, so no click or long press is reported for that gesture.
  */
 package com.library.base.util.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,11 +57,33 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Feeds the detector a cancel event so that it drops whatever it is tracking, in particular
+     * a long press that is still waiting for its timeout.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Every event feeds the detector, but the base result (false) is returned, so scrolling
-        // and the children's own touch handling go on as usual.
+        // Every event offered here feeds the detector, but the base result (false) is returned,
+        // so scrolling and the children's own touch handling go on as usual.
         mGestureDetector.onTouchEvent(e);
         return super.onInterceptTouchEvent(rv, e);
     }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept) {
+            // A child has claimed the gesture, so the rest of it no longer reaches
+            // onInterceptTouchEvent. Without a cancel the detector would still fire onLongPress
+            // once its timeout runs out, even after the finger is lifted.
+            cancelGesture();
+        }
+    }
 }
